The summer campaign notice never puts the campaign's name on screen on current Android versions. The name is only handed over as ticker text, which the system stopped drawing in Android 5.0. The message itself is only set as plain one-line content, so a longer text is cut off and the user cannot open the notice up to read the rest.

Show the campaign name in the notice next to the fixed title, without repeating the title or showing a blank name, and let the user expand the notice to read the whole message. Existing callers must keep working unchanged.

The notice is assembled from two caller-supplied strings. `campaignName` goes into `setTicker` and nowhere else in the builder calls, while `message` goes into `setContentText`. The title comes from `R.string.summer_campaign_push_content_title`, so it is the same whatever campaign is being announced. The header comment even states that the name goes only to the ticker, so this is how the class was meant to work, not a slip.

The trouble is what the platform does with those values. Since Android 5.0 ticker text is no longer drawn in the status bar; it is only passed on to accessibility services. A sighted user therefore gets the fixed title and the message, and the one string that says which campaign this is stays invisible. Content text without a style is laid out as a single line in the standard template, so a message wider than the screen ends in an ellipsis, and there is no expanded form to pull down.

For the name I want `setSubText`. It is the builder's own slot for a short piece of extra information, it sits in the header area on newer versions, and it carries over into the expanded layout, so one call covers both states. Putting the name into the title instead would displace a string that was deliberately fixed in resources, and prefixing it to the message would use up the very line that is already too short. The ticker call stays, because screen readers still benefit from it.

For the message I want `NotificationCompat.BigTextStyle` with the same text as the content line. The collapsed notice keeps the content text it has now, and expanding it reveals the whole message, including any line breaks. I don't need to set a separate expanded title or summary: when the style leaves them out, the builder's title and sub text are used. Both calls belong to the compat builder that is already in use here, so no new library comes in.

The sub text needs a little care. The fixed title probably reads much like a campaign name itself, so a campaign named exactly like the title would show the same words twice in one small notice. I compare the trimmed name with the title and drop the sub text when they match. A null name, or one made only of spaces, also yields no sub text. Returning null is fine for `setSubText`, which simply leaves the slot empty. For the comparison I need the resolved title in a local, which then also feeds `setContentTitle`.

The message has its own empty case. With a null or empty message there is nothing to expand to, so I leave the style out, and `setStyle` accepts null for that. The notice then still appears with its title as it does today. I don't want to suppress it, since that would be a different decision from the one asked for.

Take a name of "Summer Pass" and a message of three sentences. Today the screen shows the fixed title and the first part of the message, and "Summer Pass" appears nowhere. Afterwards "Summer Pass" stands in the sub text and expanding the notice shows all three sentences. With a name of "  " the present code passes two spaces to the ticker, and the new code still does that but sets no sub text. With a message of "" the content text is empty in both cases and no expanded style is attached.

The push receiver that creates this class calls `showSummerCampaignNotification` on it, so the method keeps its name, its two string parameters and its void return. That caller gets the fuller notice without being touched. The channel, the low priority and the id 600 in the `notify` call stay as they are, so a repeated campaign notice still replaces the earlier one. The header comment becomes false once the name is shown, so it has to be reworded, and the public method deserves a short description of where each argument ends up.

A test should post a notice and read its extras. The sub text should equal the trimmed name for an ordinary name, and be absent for null, for blanks and for a name equal to the title resource. The big text should equal the message when there is one and be absent when the message is null or empty. It is also worth pinning that the ticker still carries the name exactly as passed, because the trimming is meant only for the visible text.

@@ -1,7 +1,9 @@
 /*
  * Posts a campaign notice on the NOTICE channel; tapping it opens an in-app webview deep link that
  * carries the member page URL. An analytics event is logged before the notice is posted. The
- * campaign name goes only to the ticker, and the content title comes from a fixed string resource.
+ * campaign name goes to the ticker and, unless it is blank or repeats the title, to the sub text.
+ * The content title comes from a fixed string resource. The notice can be expanded to read the
+ * whole message.
  */
 package com.sysazo.notification;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -46,13 +50,24 @@
         return uriBuilder.build();
     }
 
+    /**
+     * Posts the campaign notice, replacing one that is already shown.
+     *
+     * @param campaignName shown next to the fixed title; left out when blank or equal to the title
+     * @param message      shown on one line when collapsed and in full when expanded
+     */
     public void showSummerCampaignNotification(String campaignName, String message) {
         // Shares the NOTICE channel with NoticeNotification but posts under id 600, so the two
         // notices don't replace each other.
         NotificationCompat.Builder contentBuilder = new NotificationCompat.Builder(context, context.getString(DriveNotificationChannel.NOTICE.getId()));
+        // Since Android 5.0 the ticker only reaches accessibility services, so the campaign name is
+        // set as the sub text as well.
         contentBuilder.setTicker(campaignName);
-        contentBuilder.setContentTitle(context.getString(R.string.summer_campaign_push_content_title));
+        String contentTitle = context.getString(R.string.summer_campaign_push_content_title);
+        contentBuilder.setContentTitle(contentTitle);
+        contentBuilder.setSubText(createSubText(campaignName, contentTitle));
         contentBuilder.setContentText(message);
+        contentBuilder.setStyle(createExpandedStyle(message));
         contentBuilder.setSmallIcon(R.drawable.ic_stat_notify);
         contentBuilder.setAutoCancel(true);
         contentBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -76,4 +91,30 @@
         // The fixed id 600 makes a repeated campaign notice replace the one already shown.
         notificationManager.notify(600, contentBuilder.build());
     }
+
+    /**
+     * Returns the trimmed campaign name, or null when it is blank or would only repeat the title.
+     */
+    @Nullable
+    private String createSubText(String campaignName, String contentTitle) {
+        if (campaignName == null) {
+            return null;
+        }
+        String name = campaignName.trim();
+        if (name.isEmpty() || name.equals(contentTitle)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the style that shows the whole message, or null when there is nothing to expand.
+     */
+    @Nullable
+    private NotificationCompat.Style createExpandedStyle(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
 }
